On RG360 devices, the first location fix a freshly started service receives is compared against whatever Config held before. That is its starting value or a position left by an earlier run, not a real previous fix. The first genuine position therefore usually looks like a huge jump and is thrown away up to five times. Meanwhile drop alerts keep reporting the old or default coordinates. The first fix of each service instance should be taken as it arrives, and the jump filter should apply only once there is a real position to measure from.

The location handler reads Config.GPS_LAT and Config.GPS_LONG as the previous position, measures the haversine distance to the new fix and rounds it into loc_type. On RG360 it then rejects any fix more than 15 m away while largeChangeCount is below five. Its own comment says that for the first fix the baseline is simply Config's starting value. Nothing in the handler tells a real earlier fix apart from that placeholder, so the filter treats both the same way.

That is the weakness. The filter exists to discard glitches between consecutive fixes that arrive about a second apart, which is why the log message says "in 1s". It only makes sense when the baseline is a position the service itself accepted. Config's fields are static, so a new service instance created after onDestroy restarts the service may also find a position from long ago. Comparing against that is just as meaningless.

Here is an example. Suppose Config starts at a default such as 0,0, which is probably the case but still has to be checked, and the device is near latitude -26.2, longitude 28.0. The distance is thousands of kilometres. The present lines log the jump, bump largeChangeCount to 1 and return, and do the same for the next four fixes. Only the sixth passes. The provider is asked for a 2 m minimum displacement, so a stationary device may deliver those fixes slowly. The real position can then stay out of Config for a long time, and any drop alert sent in that window carries the placeholder coordinates. Under the new lines the first fix of the instance is written to Config at once. If a second fix then lands 20 m away, it is rejected exactly as before, because a baseline now exists.

I track this with one boolean on the instance, set once any fix has been accepted. The RG360 rejection test requires it in addition to the existing distance and count conditions. A rejected fix still returns early, before the flag is touched, so rejection never establishes a baseline. I set the flag after the device branch so that it becomes true on every device. Only RG360 reads it today, but "a fix has been accepted" is a fact about the service, not about one model.

I considered two alternatives the code suggests. One is to test Config.GPS_LAT against zero. That would tie behaviour to the value of a default I should not rely on, and it would not catch a stale position left by an earlier instance. The other is to reset the flag in onStartCommand. That method runs again whenever another part of the program decides the service looks idle, for instance after 120 seconds, while this instance keeps its accepted position. Resetting there would let one arbitrary jump through on every repeated start. A field initialised to false is reset naturally when onDestroy restarts the service, because that brings up a new instance.

The edge cases stay bounded. The flag only ever opens the filter for the very first fix of an instance. After that the existing limit of five consecutive rejections still applies unchanged. A wild first fix will be accepted, but a wild sixth fix would have been accepted anyway by the five-rejection escape. Now it costs one fix instead of six. Non-RG360 devices behave exactly as today, since their branch never consulted the distance. The top-of-method comment about the baseline and the RG360 comment with its 20 m walkthrough both need rewording, since the first fix is no longer subject to the check.

A test should drive the handler on RG360 with Config preset far from the first fix and assert that Config takes the new coordinates immediately. It should then send a second fix 20 m away and assert that Config is unchanged and largeChangeCount is 1. Finally, after five such rejections, a sixth fix should still be accepted and reset the count. A second test should confirm that on another device every fix is stored as before.

Callers are unaffected. The other classes only start the service and read startTime, and neither changes. Config's fields keep their meaning, and the alert request and its parameters stay as they are.

@@ -87,6 +87,13 @@
      * accepted whatever its distance.
      */
     private int largeChangeCount = 0;
+
+    /**
+     * Whether this instance has accepted a location fix yet. Until it has, Config.GPS_LAT and
+     * Config.GPS_LONG hold only their starting value or a position left by an earlier instance, so
+     * they are no baseline for the jump check and the first fix is taken as it comes.
+     */
+    private boolean hasAcceptedFix = false;
 
     /**
      * Wall-clock milliseconds of the last drop alert, used to keep alerts at least 5000 ms apart.
@@ -223,8 +230,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The jump is measured from whatever Config holds before this fix, which for the first fix
-        // is its starting value.
+        // The jump is measured from whatever Config holds before this fix. Before this instance
+        // has accepted any fix, that is only Config's starting value or an older position, so the
+        // distance is computed but not used to reject the fix.
         double prev_lat = Config.GPS_LAT;
         double prev_long = Config.GPS_LONG;
         double lat = location.getLatitude();
@@ -234,12 +242,13 @@
         String provider = location.getProvider();
 
 
-        // On RG360, jumps over 15 m are rejected up to five times in a row. With every fix 20 m
-        // away, the first five are ignored (count 1 to 5), the sixth passes with count 5, and the
-        // coordinates update and the count resets.
+        // On RG360, jumps over 15 m from an accepted fix are rejected up to five times in a row.
+        // With every fix 20 m away, the first five are ignored (count 1 to 5), the sixth passes
+        // with count 5, and the coordinates update and the count resets. The first fix of this
+        // instance has nothing to jump from, so it is accepted at once.
         if (Config.DEVICE.equals("RG360")) {
 
-            if (loc_type > 15 && largeChangeCount < 5) {
+            if (hasAcceptedFix && loc_type > 15 && largeChangeCount < 5) {
 
                 Log.e(Config.TAG, "Ignoring GPS large change in meters: " + loc_type + "m in 1s");
                 largeChangeCount++;
@@ -253,6 +262,9 @@
             Config.GPS_LAT = lat;
             Config.GPS_LONG = lon;
         }
+        // A rejected fix has already returned, so only an accepted fix on any device becomes the
+        // baseline for later jump checks.
+        hasAcceptedFix = true;
     }
 
     @Override
